When the game-over popup is shown, the continue and repeat buttons are drawn on top of each other. The constructor works out a side-by-side row for them, but every frame that row is thrown away and both buttons are moved to the same spot. Players probably see only one button and can reach only one action. The buttons should sit side by side, centred under the popup, at the current world width. A lone button should be centred too. The background and the coin label should keep their size and place.

The constructor that takes a colour and a level builds two buttons, continue and repeat, and lays them out in a loop. It uses a strip `buttonContainerSize` that is a tenth of `GameApp.virtualWidth`. Each button gets a width of the strip divided by `buttons.size() + 1`. The first x is `(buttonContainerSize - buttons.size() * buttonWidth * 1.2f) / 2`, and each step is `buttonWidth + 0.2f * buttons.size() * buttonWidth / (buttons.size() - 1)`. These x values are offsets inside the strip, not positions in the world. They only make sense once something adds the strip's own left edge to them.

`render` does not add that edge. It overwrites it. For every button it assigns `button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f`, which is the strip's left edge on its own. So every button ends up at that one x, and the offsets from the constructor are lost after the first frame. With two buttons the repeat button is drawn over the continue button. Hit testing in `PopupScreen` probably reads the same `position`, so the hit areas overlap as well. Which action a tap fires then depends on how that class walks the list. It may well be that only one of the two can ever be pressed.

Here are numbers for a virtual width of 1000 and a world width of 1000. The strip is 100 wide and each button is about 33.3 wide. The constructor puts the first button at 10 and the second at about 56.7, which is a symmetric row inside the strip. After the first `render`, both buttons sit at x = 450. After the change they sit at 460 and about 506.7. The row then ends at 540, and that is centred on 500 as the constructor meant. The y stays at 0.3% of `virtualHeight`, which is 6 for a virtual height of 2000, as before.

The loop has a second problem. With a single button, `buttons.size() - 1` is zero and the step becomes infinite. That is harmless only because nothing uses x after the last button. The start offset for one button is also off: `(c - 1.2 * c/2) / 2` is 0.2 of the strip, but a centred button half the strip wide needs 0.25. The dialog always has two buttons today, but the layout should not depend on that.

I am thinking about two ways to fix this. The small one is to keep the constructor loop and have `render` add the strip's left edge to each stored offset. That needs a second set of numbers per button, since `position.x` is overwritten every frame and cannot hold the offset. Otherwise the additions pile up. The other way is to place the layout in one private method. It takes the world width and sets both position and size for every button from its index in the row. The constructor calls it once so the buttons have a real size before the first frame, and `render` calls it every frame. I prefer the second. It stores no offsets, so nothing can drift, and there is only one formula for the row. `render` already writes the x of every button every frame, so the cost is about the same.

The method gets the world width as an argument. That makes it clear what it depends on and lets the constructor pass an assumption. In the constructor I pass `GameApp.virtualWidth`, not `viewport.getWorldWidth()`. The viewport is probably ready once `super(sceneManager)` returns, but nothing that early needs the real value. The first `render` replaces it anyway, and the old constructor did not touch the viewport either.

Inside the method the row is counted explicitly. Take n buttons of width `strip / (n + 1)`. The total gap is `0.2 * n * buttonWidth` when n is above one and zero otherwise. It is shared evenly among the n − 1 spaces between buttons. The row starts at the strip's left edge plus half of what is left of the strip. For n = 2 this gives the same numbers as the old constructor: a start at 0.1 of the strip and a step of 1.4 button widths. So the row the constructor meant to draw is the row players now see. For n = 1 there are no gaps and the button is centred. With an empty list the loop does nothing, and the width division is safe because its divisor is n + 1.

Calling `setSize` every frame is safe. The height comes from `button.height / button.width`, and after the first call that ratio is still the texture's ratio. Repeating it gives the same size each time. The y is set with `setPosition` together with x, as the constructor already does.

The same fractions now appear in several places. The background height is `0.5f * 0.1f` of `virtualHeight`. Its bottom edge is `0.4f * 0.1f`, both in `render` and in the four-argument constructor for `coinLabel.y`. The strip is a tenth of `virtualWidth`, and the button bottom is `0.03f * 0.1f`. The comment on `coinLabel.y` says it sits at the background's bottom edge, and that link holds today only because two literals happen to match. I am making these values named constants: 0.05, 0.04, 0.1, 0.003, and 0.2 for the gap share. Then the label and the background share one number, and the layout method and `render` share the strip width. The values are the same as the old products, so nothing moves apart from the buttons.

Some things are untouched: the background chosen for each colour, the order of disposal, the button actions, the clear colour, and the coin label's centring in `render`. The label still gets its x each frame from its width. It is still drawn after the buttons, at the background's bottom edge. Neither constructor changes signature, so the calls with a colour or -1, with or without coins, still compile and build the same dialog. The test that builds a dialog and disposes it at once also still works. The constructor's call to the layout uses only the buttons and `GameApp`.

The header comment at the top of the file describes the dialog's parts but not the layout. I am adding a sentence there about the buttons standing side by side in a strip centred on the world width, refreshed every frame. The comment on `coinLabel.y` now points at the shared constant rather than the duplicated literal. The geometry comment in `render` stays true, because the constants hold the same 5% and 4%.

One case to check: `render` reads `viewport.getWorldWidth()` once for the background, once for the buttons and once for the coin label. Nothing between the calls changes the viewport, so the background and the strip stay centred on the same point. If the window is resized, the next frame simply lays the row out again.

A test should pin down that, after a layout at some world width, the two buttons have different x values. The second should begin where the first ends plus the gap. The row's midpoint should equal half the world width. For a world of 1000 and a virtual width of 1000, that means the first button at 460 and the second at about 506.7, each about 33.3 wide. A second check with a single button would show it centred in the strip. That probably needs a small subclass or a test hook, since the dialog always adds two buttons.

I am not changing how taps are routed in `PopupScreen`. Once the positions are no longer identical, the existing hit testing should probably just work on the separate rectangles. That is still worth checking by hand on a device, along with the repeat path, which hands the same level back to the scene manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level popup with a background chosen from the color argument, a continue button
  * that disposes the finished level and pops the stack, and a repeat button that hands the same
- * level back to the SceneManager. The four-argument constructor chains to the three-argument one
+ * level back to the SceneManager. The buttons stand side by side in a strip centred on the world
+ * width; their positions and sizes are worked out again every frame, so the row follows the
+ * current world width. The four-argument constructor chains to the three-argument one
  * and then adds a "+reward" coin label drawn centred above the buttons. Without that constructor
  * coinLabel stays null, and render and dispose skip it. dispose releases the buttons and
  * background through PopupScreen before the label.
@@ -19,6 +21,24 @@
 import net.mirorel.game.scene.widget.Button;
 
 public class GameOverDialog extends PopupScreen {
+
+    /** Width of the strip the buttons are laid out in, as a fraction of virtualWidth. */
+    private static final float BUTTON_STRIP_FRACTION = 0.1f;
+
+    /** Bottom edge of the buttons, as a fraction of virtualHeight. */
+    private static final float BUTTON_BOTTOM_FRACTION = 0.003f;
+
+    /**
+     * Share of the button width, per button, that is spread as gaps between neighbouring buttons.
+     * A single button gets no gap and is centred in the strip.
+     */
+    private static final float BUTTON_GAP_FRACTION = 0.2f;
+
+    /** Bottom edge of the background, as a fraction of virtualHeight. The coin label sits here too. */
+    private static final float BACKGROUND_BOTTOM_FRACTION = 0.04f;
+
+    /** Height of the background, as a fraction of virtualHeight. */
+    private static final float BACKGROUND_HEIGHT_FRACTION = 0.05f;
 
 
     private CoinCounter coinLabel;
@@ -38,9 +58,9 @@
 
 
         coinLabel = new CoinCounter(generator, parameter, "+" + reward, new Texture("coin_big.png"));
-        // The label sits at 4% of virtualHeight, the same height as the background's bottom edge
-        // in render; its x is set every frame.
-        coinLabel.y = 0.4f * GameApp.virtualHeight * 0.1f;
+        // The label sits at the background's bottom edge (BACKGROUND_BOTTOM_FRACTION of
+        // virtualHeight, as in render); its x is set every frame.
+        coinLabel.y = BACKGROUND_BOTTOM_FRACTION * GameApp.virtualHeight;
 
         generator.dispose();
 
@@ -49,7 +69,6 @@
     public GameOverDialog(SceneManager sceneManager, int color, final BaseScene level) {
         super(sceneManager);
 
-        float buttonContainerSize = GameApp.virtualWidth * 0.1f;
         // Clear the screen to a sand colour
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1.0f);
 
@@ -106,13 +125,9 @@
         buttons.add(nextButton);
         buttons.add(repeatButton);
 
-        float buttonWidth = buttonContainerSize / (buttons.size() + 1);
-        float x = (buttonContainerSize - buttons.size() * buttonWidth  * 1.2f) / 2;
-        for (Button button: buttons){
-            button.setPosition(x, 0.03f * GameApp.virtualHeight * 0.1f);
-            button.setSize(buttonWidth, buttonWidth * button.height / button.width);
-            x += buttonWidth + 0.2f * buttons.size() * buttonWidth / (buttons.size() - 1);
-        }
+        // Give the buttons their size and a position before the first frame, assuming a world
+        // virtualWidth wide; render lays the row out again against the real world width.
+        layoutButtons(GameApp.virtualWidth);
 
     }
 
@@ -123,15 +138,17 @@
         batch.begin();
 
         // Same geometry as PopupScreen.render: 5% of virtualHeight tall, bottom at 4%.
-        float bgHeight = GameApp.virtualHeight * 0.5f * 0.1f;
+        float bgHeight = GameApp.virtualHeight * BACKGROUND_HEIGHT_FRACTION;
         float bgWidth = bgHeight * background.getWidth() / background.getHeight();
 
 
-        batch.draw(background, (viewport.getWorldWidth() - bgWidth) * 0.5f, GameApp.virtualHeight * 0.4f * 0.1f, bgWidth, bgHeight);
+        batch.draw(background, (viewport.getWorldWidth() - bgWidth) * 0.5f, GameApp.virtualHeight * BACKGROUND_BOTTOM_FRACTION, bgWidth, bgHeight);
 
 
+        // Lay the row out against the current world width so each button keeps its own place
+        // in the strip instead of all of them landing on the strip's left edge.
+        layoutButtons(viewport.getWorldWidth());
         for (Button button : buttons) {
-            button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f;
             button.render(batch);
         }
 
@@ -146,6 +163,28 @@
     }
 
 
+    /**
+     * Places the buttons side by side in a strip BUTTON_STRIP_FRACTION of virtualWidth wide,
+     * centred in a world of the given width. Each button is strip / (count + 1) wide and keeps its
+     * texture's aspect ratio. Gaps add up to BUTTON_GAP_FRACTION of a button width per button and
+     * are shared evenly between neighbours; a single button has no gap and is centred.
+     */
+    private void layoutButtons(float worldWidth) {
+        int count = buttons.size();
+        float stripWidth = GameApp.virtualWidth * BUTTON_STRIP_FRACTION;
+        float buttonWidth = stripWidth / (count + 1);
+        float totalGap = count > 1 ? BUTTON_GAP_FRACTION * count * buttonWidth : 0f;
+        float step = buttonWidth + (count > 1 ? totalGap / (count - 1) : 0f);
+
+        float stripLeft = (worldWidth - stripWidth) * 0.5f;
+        float x = stripLeft + (stripWidth - count * buttonWidth - totalGap) * 0.5f;
+        for (Button button : buttons) {
+            button.setPosition(x, BUTTON_BOTTOM_FRACTION * GameApp.virtualHeight);
+            button.setSize(buttonWidth, buttonWidth * button.height / button.width);
+            x += step;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
